The pay countdown spells out its timeout handling twice, once for a reserve time that has already run out and once for the last tick. Keep that outcome in one place so the two cases cannot drift apart. The page's behaviour must stay exactly as it is.

The countdown can run out in two ways. Either `remainingSeconds` is already zero or less when it starts, or a tick decrements it to zero. Both branches write the same label, `(支付超时)`, into `countDownText` and then call `disablePayButton()`. They are one event written out twice, so a change to the wording, or to what happens on expiry, has to be made in both. If one is missed, a user who opens the page too late sees something different from a user who waits until time runs out.

I want a small private method, `expire()`, inside the countdown task, holding the label and the lock in their present order. I considered having the start path post a tick even when time is already up and letting `run()` do the work. That would remove the repetition too, but the label and the lock would then arrive with a posted message instead of at once, and the comment above the start branch promises that no tick is scheduled. `disablePayButton()` is also the wrong home for the label, because its job is the button and not the title text.

The `removeCallbacks(this)` call stays in `run()` and does not move into the shared method. Of the two expiry paths, only the tick path makes that call today, and pulling it in would give the start path an extra effect on the queue. The comments in both branches remain true, and no caller notices a difference because everything involved is private to the fragment.

With `remainingSeconds` at 0 on start, the present code sets the label and locks the button immediately, and the new code does the same through `expire()`. With 1 second left, a tick brings it to 0, so the label, the lock and the callback removal happen in that order both before and after. With 120 left, a tick gives 119 and neither version enters the expiry branch. A test should pin the 0 and 1 cases, checking for the same label and a disabled button in each.

@@ -341,9 +341,7 @@
             // Already expired: shows the timeout label and locks at once, without scheduling any
             // tick.
             if (remainingSeconds <= 0) {
-                countDownText.setText("(支付超时)");
-
-                disablePayButton();
+                expire();
             } else {
                 // The first tick runs at once and decrements before it displays, so 120 remaining
                 // seconds first show as (1:59), and 1 remaining second goes straight to the
@@ -356,13 +354,21 @@
             handler.removeCallbacks(this);
         }
 
+        /**
+         * The one outcome of running out of time, whether that is found on start or reached by a
+         * tick: shows the timeout label and locks payment.
+         */
+        private void expire() {
+            countDownText.setText("(支付超时)");
+
+            disablePayButton();
+        }
+
         public void run() {
             remainingSeconds--;
 
             if (remainingSeconds <= 0) {
-                countDownText.setText("(支付超时)");
-
-                disablePayButton();
+                expire();
 
                 // Nothing is posted again, so the countdown ends here.
                 handler.removeCallbacks(this);
